The steps of adding an auto load share a current step, a picked target and a picked type, but these are plain values. A screen cannot react when they change; it has to read them again at the right moment. Nothing tells a screen that a save is running either, and a second tap during a slow save stores the auto load or target twice.

Screens should be able to observe the shared choices and whether a save is running. A save requested while another is still running should be ignored. Existing callers must keep working.

AddAutoLoadSharedViewModel holds what the user has chosen so far in three mutable properties: addLoadCurrentStep, pickedTargetId and pickedTypeId. Each has a private setter and is changed by one small update function. Reading them works, but only as a snapshot. When AddTypeFragment calls updateSelectedTypeId, any other screen that depends on the choice learns nothing until it reads pickedTypeId again. The targets and types lists are already state flows, so the user's own choices are the part of this shared state that cannot be collected.

The two save functions have a related gap. addAutoLoad launches a coroutine that runs addAutoLoadUseCase and then sends FinishAddingAutoLoadAndPopBack. addNewTarget does the same with addNewTargetUseCase and SelectAddedTarget. Neither records that it has started, so a second call launches a second, independent coroutine. The time between the tap and the end of the use case is therefore open to a repeated tap, and a screen has no value it could use to block its button or show progress during that time.

I treat both as one need, because a running save is part of the same shared state as the step and the ids. I put all four values into one immutable Draft and hold it in a MutableStateFlow, exposed read-only as draft. The alternative is a separate flow for each value, which matches how the lists are held. However, a screen that needs the step together with the target id would then have to combine flows, and it could briefly see a new step next to an old id from an update that belongs with it. With one flow, each emission is a consistent snapshot.

The existing properties stay, with the same names and types, as getters over the current draft. AddTargetFragment, AddTypeFragment and AddNumberOfRepsFragment call the update functions today, and those keep their signatures and still return Unit. A read straight after an update still sees the new value, because updating a MutableStateFlow sets its value synchronously. The initial values are unchanged too: the step is ADD_TARGET_PAGE and both ids are null. Kotlin does not smart cast a public var, so no caller can have relied on a smart cast that a custom getter would now prevent.

The update functions use update with copy instead of assigning a new value built from the current one. The ids and the step probably change on the main thread, but I do not want to assume which dispatcher the base class's launch uses for the saves. If a save ended on another thread while the user picked a type, a plain read followed by a write could lose one of the two changes. The update extension retries until its change applies to the latest draft, so both survive.

For the saves I add a private helper, saveOnce, which both functions use. It calls getAndUpdate to set isSaving to true and looks at the draft that was there before. If that draft was already saving, the helper returns without running anything. Otherwise it runs the block and resets isSaving in a finally clause. Testing and setting in one atomic step matters here: if the helper read the flag first and set it afterwards, two calls on different threads could both read false and both save.

I considered keeping the Job from the last save and checking whether it is active. That would stop the repeat, but a screen still could not observe it, and I would have to rely on what the base class's launch returns. I also considered leaving the matter to the fragments, which already send ConfigActionButtonActivation events. An event is a one-time message, though, and each screen would have to remember to send it around every save. The rule belongs where the save starts.

Take a double tap on the reps page that calls addAutoLoad twice with the same auto load while the first use case is suspended. Under the present code both coroutines reach addAutoLoadUseCase, so it runs twice and FinishAddingAutoLoadAndPopBack is sent twice. Under the new code the first call changes isSaving from false to true and continues. The second call gets back a draft whose isSaving is already true and returns, so the use case runs once and one event is sent.

As a second example, start from the initial draft and call updateSelectedTargetId(7), then updateAddAutoLoadsStep(ADD_TYPE_PAGE). At present pickedTargetId is 7 and the step is ADD_TYPE_PAGE, but nobody is notified. Afterwards the properties return the same two values, and draft.value has step ADD_TYPE_PAGE, targetId 7, typeId null and isSaving false. A state flow conflates, so a slow collector may see only that last snapshot, and setting 7 again emits nothing. Both are acceptable for state.

Failure needs care. If a use case throws, the event line is not reached, exactly as now, and the exception still leaves the coroutine body for whatever handling the base class has. The finally clause sets isSaving back to false first, so the user can try again. Cancellation takes the same path, and the reset does not suspend, so it also completes in a cancelled coroutine. Without the finally clause, one failed save would block every later one.

Two limits are deliberate. One flag covers both kinds of save, so a new target requested while an auto load is being stored is also ignored, and no SelectAddedTarget follows for it. These actions belong to different steps, so the overlap is unlikely. Also, sendEvent launches its own coroutine, so isSaving may become false slightly before the screen has popped back. The guard covers the use case, not the navigation after it.

A test should hold a fake use case suspended, call addAutoLoad twice, and check that isSaving is true, that the use case is entered once and that one finish event arrives after release. The same test applies to addNewTarget. Another should make the use case throw and check that no event is sent, that isSaving is false again and that a later call goes through. A last one should pick an id while a save is suspended and check that the id is still there after the save ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the steps of adding an auto load. On creation it starts collecting the
  * locally stored targets and types into state flows, mapped to presentation models. It also keeps
- * the current step and the picked target and type ids as plain properties that screens read and
- * set. Saving an auto load or a new target runs the matching use case, then emits a one-shot
- * event, so the screen pops back or selects the new target by its returned id.
+ * the current step, the picked target and type ids and whether a save is running in one draft
+ * state, which screens can collect or read through plain properties. Saving an auto load or a new
+ * target runs the matching use case, then emits a one-shot event, so the screen pops back or
+ * selects the new target by its returned id. A save requested while another one is running is
+ * ignored.
  */
 package air.com.musclemotion.ui.workout.add_auto_load
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AddAutoLoadSharedViewModel @Inject constructor(
@@ -52,14 +56,20 @@
      * Starts on the target page; only updateAddAutoLoadsStep changes it, and nothing here enforces
      * the order of steps.
      */
-    var addLoadCurrentStep = AddAutoLoadsStep.ADD_TARGET_PAGE
-        private set
+    val addLoadCurrentStep: AddAutoLoadsStep
+        get() = _draft.value.step
 
-    var pickedTargetId: Int? = null
-        private set
+    val pickedTargetId: Int?
+        get() = _draft.value.targetId
 
-    var pickedTypeId: Int? = null
-        private set
+    val pickedTypeId: Int?
+        get() = _draft.value.typeId
+
+    /**
+     * The single source of the three properties above; each emission is a consistent snapshot.
+     */
+    private val _draft: MutableStateFlow<Draft> = MutableStateFlow(Draft())
+    val draft: StateFlow<Draft> = _draft.asStateFlow()
 
     init {
         fetchTargets()
@@ -86,26 +96,57 @@
      * The event follows the use case in sequence, so if the use case throws, no event is sent.
      */
     fun addAutoLoad(autoLoad: AutoLoad) = launch {
-        addAutoLoadUseCase(autoLoad.mapToDomain())
-        sendEvent(AddAutoLoadEvent.FinishAddingAutoLoadAndPopBack)
+        saveOnce {
+            addAutoLoadUseCase(autoLoad.mapToDomain())
+            sendEvent(AddAutoLoadEvent.FinishAddingAutoLoadAndPopBack)
+        }
     }
 
     fun addNewTarget(targetName: String) = launch {
-        val newTargetId = addNewTargetUseCase(targetName)
-        sendEvent(AddAutoLoadEvent.SelectAddedTarget(newTargetId))
+        saveOnce {
+            val newTargetId = addNewTargetUseCase(targetName)
+            sendEvent(AddAutoLoadEvent.SelectAddedTarget(newTargetId))
+        }
+    }
+
+    /**
+     * Runs the save unless another one is still running, in which case it does nothing. The flag
+     * is tested and set in one atomic step, and it is reset even if the save throws, so the user
+     * can try again.
+     */
+    private suspend fun saveOnce(save: suspend () -> Unit) {
+        val wasSaving = _draft.getAndUpdate { it.copy(isSaving = true) }.isSaving
+        if (wasSaving) return
+
+        try {
+            save()
+        } finally {
+            _draft.update { it.copy(isSaving = false) }
+        }
     }
 
     fun sendEvent(event: AddAutoLoadEvent) = launch { _event.emit(event) }
 
     fun updateAddAutoLoadsStep(step: AddAutoLoadsStep) {
-        addLoadCurrentStep = step
+        _draft.update { it.copy(step = step) }
     }
 
     fun updateSelectedTargetId(targetId: Int?) {
-        pickedTargetId = targetId
+        _draft.update { it.copy(targetId = targetId) }
     }
 
     fun updateSelectedTypeId(typeId: Int?) {
-        pickedTypeId = typeId
+        _draft.update { it.copy(typeId = typeId) }
     }
+
+    /**
+     * What the user has chosen so far, shared by all steps. isSaving is true while an auto load or
+     * a new target is being stored.
+     */
+    data class Draft(
+        val step: AddAutoLoadsStep = AddAutoLoadsStep.ADD_TARGET_PAGE,
+        val targetId: Int? = null,
+        val typeId: Int? = null,
+        val isSaving: Boolean = false,
+    )
 }
